The splash screen always holds the user for the full two seconds before the first real screen opens, even when they are ready to go on. Tapping the screen does nothing, and nothing on the screen says that it could. Returning users and testers have to sit through the same wait every time.

Tapping anywhere on the splash should skip the rest of the wait and open the first screen at once. A short hint under the version line should say so. Skipping must still lead to exactly one navigation. The automatic timeout must keep working when nobody taps.

Right now onStart resets `total`, sets `isRunning` to true and starts a local thread. That thread sleeps for 2000 ms and posts one message to `handler`. `handleMessage` adds 100 to `total` and navigates only when `total == 100 && isRunning`. It then clears `isRunning`, starts FirstScreenActivity and finishes. onCreate only builds the version TextView and sets no listener on `mainLayout`. A touch has no effect, so the user always waits the full sleep.

The handler already guards against double navigation. Only the first message after onStart brings `total` to exactly 100, and `isRunning` must still be true. So the simplest correct skip is a second source of the same message. A tap posts `handler.obtainMessage()` from the main thread. Whichever message is handled first navigates, and any later one pushes `total` to 200 or more and is ignored. I prefer this to calling startActivity directly from the click listener. A direct call would bypass the counter and let a late message from the background thread start FirstScreenActivity a second time.

A cleaner result also stops the sleeping thread, so it does not post a message that will only be discarded. That needs a reference to the thread, so the local `Thread background` in onStart becomes a private field with the same name. It is assigned in the same place. The skip interrupts it. `Thread.sleep` then throws InterruptedException, and the existing `catch (Throwable t)` swallows it, so the loop ends without sending. If the interrupt lands after the sleep has returned but before `sendMessage`, the message still arrives. `total` is then 200, so nothing happens. The race is harmless either way.

The same interrupt belongs in onStop. Today onStop only clears `isRunning`. The thread keeps sleeping and then posts a message that the handler refuses because `isRunning` is false. Interrupting it there ends the thread promptly when the screen leaves the foreground. Observable behaviour does not change, because navigation was already suppressed. The field is checked against null before the interrupt. In the normal lifecycle onStart always comes first, so the check costs nothing.

The skip lives in a small private method. It returns at once when `isRunning` is false. This covers a tap after the handler has already navigated, which would otherwise bump `total` for nothing. Then it interrupts the thread and posts the message. The click listener on `mainLayout` only calls that method. A listener on the RelativeLayout makes it clickable, and the TextViews on it are not clickable by default. A tap on the version text or the hint therefore reaches the layout too, so the whole screen acts as the target.

For the hint I add a second TextView built the same way as the version line. It is half the screen wide with a 25% left margin, so it is centred the same way. Its top margin is at 30% of the screen height, below the version line that sits at 20%. The text is a plain literal, "Tap to continue", in the same style as the hard-coded "Version : " prefix. It is slightly smaller than the version text and dark grey, so it reads as secondary. No new resources are needed. Since `commonToolsObj.SCREEN_WIDTH`, `SCREEN_HEIGHT` and `TEXT_SIZE` are already used for the first view, the same calls are safe here.

Here is an example without a tap. onStart sets `total` to 0, and after about 2000 ms the thread posts one message. The handler sets `total` to 100, sees `isRunning` true and navigates. This is identical under the present and the new lines.

Now a tap about half a second in. Under the present lines nothing happens, and navigation still comes at about two seconds. Under the new lines the skip finds `isRunning` true. It interrupts the sleeping thread and posts a message. The handler sets `total` to 100, clears `isRunning` and opens FirstScreenActivity straight away. The interrupted thread sends nothing. A second tap before the activity is gone finds `isRunning` false and returns without posting.

Some comments become false or incomplete and need mending. The file header describes only the two-second path, so it should mention the tap skip and that onStop now also interrupts the thread. The comment on the loop in `run()` should note that an interrupt during the sleep ends the loop without posting. The handler comment still holds: navigation happens only on the first message of a start. The new field gets a short comment explaining why it is kept.

No public names change, and `handler`, `total` and `isRunning` keep their meaning. Launch code builds the activity with Robolectric's `buildActivity(FlashScreenActivity.class).setup()` and never clicks. It gets the same activity with one more child view in `mainLayout` and the same timed navigation. Restarting after onStop still works, because onStart resets `total`, sets `isRunning` and assigns a fresh thread to the field before starting it.

A test should call `performClick()` on the root layout right after setup. It should then assert that the next started activity is FirstScreenActivity and that the splash is finishing. A second click should start no further activity. Another case should leave the screen untouched and advance time past the delay, to confirm that the timed path still navigates once. A test that stops the activity before the delay should confirm that nothing is started.

@@ -2,7 +2,9 @@
  * Shows a version line for about two seconds and then opens FirstScreenActivity. onStart resets
  * the counter and starts a thread that sleeps and posts one message. The handler then navigates
  * once. isRunning is set in onStart, cleared in onStop and after navigating, and it stops both the
- * thread loop and the navigation once the screen has left the foreground.
+ * thread loop and the navigation once the screen has left the foreground. A tap anywhere on the
+ * screen skips the rest of the wait by posting the same message at once; the handler's single
+ * navigation check still decides. onStop and a skip also interrupt the sleeping thread.
  */
 package com.galvovia;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
   private RelativeLayout mainLayout;
   private CommonTools commonToolsObj;
   private boolean isRunning;
+  /**
+   * The thread started in onStart, kept so that a skip or onStop can interrupt its sleep.
+   */
+  private Thread background;
   /**
    * Grows by 100 with each message, so it equals 100 only on the first message after onStart.
    */
@@ -49,6 +56,20 @@
     }
   };
   
+  /**
+   * Skips the rest of the wait. The message goes through the handler so that the same
+   * single-navigation check applies, and the sleeping thread is woken so it posts nothing late.
+   */
+  private void skipSplash() {
+    if (!isRunning) {
+      return;
+    }
+    if (background != null) {
+      background.interrupt();
+    }
+    handler.sendMessage(handler.obtainMessage());
+  }
+  
   
   @Override
   public void onCreate(Bundle saveInstanceState)
@@ -69,6 +90,25 @@
     txtVersion.setGravity(Gravity.CENTER);
     mainLayout.addView(txtVersion);
     
+    // Same width and centring as the version line, placed just below it.
+    RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(commonToolsObj.SCREEN_WIDTH*50/100, commonToolsObj.SCREEN_HEIGHT*8/100);
+    hintParams.leftMargin = commonToolsObj.SCREEN_WIDTH*25/100;
+    hintParams.topMargin =  commonToolsObj.SCREEN_HEIGHT*30/100;
+    TextView txtHint = new TextView(this);
+    txtHint.setText("Tap to continue");
+    txtHint.setLayoutParams(hintParams);
+    txtHint.setTextSize(commonToolsObj.TEXT_SIZE*0.90f);
+    txtHint.setTextColor(Color.DKGRAY);
+    txtHint.setGravity(Gravity.CENTER);
+    mainLayout.addView(txtHint);
+    
+    // The text views are not clickable, so a tap anywhere reaches the layout.
+    mainLayout.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        skipSplash();
+      }
+    });
+    
   }
   
   @Override
@@ -76,11 +116,11 @@
     super.onStart();
     // Reset so that a restart after onStop counts from zero again.
     total = 0;
-    Thread background = new Thread(new Runnable() {
+    background = new Thread(new Runnable() {
       public void run() {
        try {
          // The loop runs at most once, and only if isRunning is still true before the two-second
-         // sleep.
+         // sleep. An interrupt during the sleep ends it without posting.
          for (int i = 0; i < 1 && isRunning; i++) {
            Thread.sleep(2000);
            handler.sendMessage(handler.obtainMessage());
@@ -99,5 +139,8 @@
   public void onStop() {
     super.onStop();
     isRunning = false;
+    if (background != null) {
+      background.interrupt();
+    }
   }
 }
